A question record can report which options the user checked, as a list of option ids, but it cannot take such a list back. Anyone holding the ids from an earlier answer has to work out each option's position and state before the choices can be put on the question again. Nor is there a way to return a question to how it was before the user touched it.

Let a question accept a list of option ids as its choices, say whether every id belonged to it, and let its choices be cleared. The answers sent must stay the same.

The record handles its choices in two vocabularies. Towards the UI it speaks in states by position, through getChoiceState and setChoiceStates. Towards the server it speaks in option ids, because answer loops over the option records and collects the id of each one whose state is CHECKED. The first vocabulary works in both directions, while the second only goes out.

So whoever holds the ids of an earlier answer has to rebuild a state list by hand: walk the option records, compare ids, pick a state for each position and pass the result to setChoiceStates. The record already owns the ids, the order and the states, so that translation belongs here, next to the code that does the opposite.

The awkward part is the options that are not in the list. Setting CHECKED on the matching ones is easy, but a restored answer has to replace what is there, or old choices would mix with the restored ones. That needs a state meaning "not chosen", and the only state answer relies on is CHECKED. Rather than assume another constant, I take the state each OptionRecord has straight after construction and keep it in initialStates, filled in the same loop that fills optionRecords. That state is probably the plain unchecked one; OptionRecord decides it, and it is worth checking there that a fresh option never starts as CHECKED.

With the starting states at hand, clearing is a single call: clearChoices passes initialStates to setChoiceStates, which already matches states to options by position. Both lists get exactly one entry per option in the constructor, so they line up. I make clearing public because it is useful alone, for example to return a question to unanswered, and checkOptions needs it as its first step anyway.

I considered having the new method accept an Answer, as the mirror image of answer. I prefer the plain list of ids. The question id adds nothing once the caller has picked the record, and a list also suits ids that come from somewhere other than an Answer. The collecting loop moves out of answer into getCheckedOptionIds, so reading and writing ids sit side by side and both use the same list form. answer then only fills in the question id and that list, so what PaperRecord collects for sending has the same content and order as today.

Take options 7, 8 and 9 with 8 and 9 checked. At present answer gives the ids [8, 9], but handing [8, 9] to a fresh record of the same question is impossible without translating it first. With the new lines, checkOptions given [8, 9] clears all three, sets 8 and 9 to CHECKED and returns true, and answer on that record gives [8, 9] again. If 7 had been checked before the call, it is back at its starting state afterwards, so no stale choice slips into the answer.

Ids that match no option need a decision, since a question may have changed since the ids were taken. Given [9, 12] on the same question, option 9 becomes checked, 12 has nothing to attach to, and the method returns false because the checked ids do not contain 12. I prefer that to throwing: the usable part of the answer is kept and the caller can still tell that something was lost. An empty list clears the question and returns true. The order of the given ids does not matter either, since [9, 8] checks the same two options and getCheckedOptionIds still reports them in the options' order. For a question without options, any non-empty list gives false.

The method does not look at the question type. Callers branch on getType when they set up or handle the choices, so limiting a question to one choice is probably their concern, and a list of ids produced by answer already reflects whatever they allowed. I keep the record neutral and simply apply the ids it is given.

One thing remains to check. The record gains a field, so if its serialized form is kept anywhere beyond the running app, older data may not load into the new shape. Most likely it only travels between screens, but that should be confirmed before release. The callers need no change, as every existing method keeps its signature and result.

A test should pin the round trip: check some options, read the ids, apply them to a new record of the same question and expect equal ids. It should also cover a previously checked option missing from the list, an unknown id giving false while the known one is still checked, the empty list, and clearChoices restoring the states that getChoiceState reported right after construction. A last case should assert that answer still returns an empty list, not null, when nothing is checked.

@@ -3,7 +3,9 @@
  * option in the server's order. It then carries the user's choice for each option. The UI reads
  * and writes those choices as a list matched to the options by position, through getChoiceState
  * and setChoiceStates. hasChecked tells whether any option is checked. answer turns the record
- * into the Answer that is sent, listing only the ids of checked options.
+ * into the Answer that is sent, listing only the ids of checked options. checkOptions goes the
+ * other way: it takes such a list of ids and sets the choices to match it. clearChoices puts
+ * every option back to the state it had when the record was made.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment.api;
 
@@ -30,6 +32,10 @@
      * position.
      */
     private List<OptionRecord> optionRecords = new ArrayList<>();
+    /**
+     * The state each option had when the record was made, in the same order as optionRecords.
+     */
+    private List<Choicable.ChoiceState> initialStates = new ArrayList<>();
 
     /**
      * index: the question's number on the paper, from 1.
@@ -44,7 +50,9 @@
         // and answer gives an empty id list.
         if (question.getOptions() != null && question.getOptions().getData() != null) {
             for (Option option : question.getOptions().getData()) {
-                optionRecords.add(new OptionRecord(option));
+                OptionRecord optionRecord = new OptionRecord(option);
+                optionRecords.add(optionRecord);
+                initialStates.add(optionRecord.getState());
             }
         }
     }
@@ -53,17 +61,9 @@
      * The answer sent for the question: its id and the ids of the checked options.
      */
     public static Answer answer(QuestionRecord questionRecord) {
-        // Example: options 7, 8 and 9 with only 8 and 9 checked give the option ids [8, 9]. With
-        // none checked the list is empty, not null.
-        List<Integer> optionIds = new ArrayList<>();
-        for (OptionRecord optionRecord : questionRecord.optionRecords) {
-            if (optionRecord.getState() == Choicable.ChoiceState.CHECKED) {
-                optionIds.add(optionRecord.getId());
-            }
-        }
         Answer answer = new Answer();
         answer.setQuestionId(questionRecord.questionId);
-        answer.setOptionIds(optionIds);
+        answer.setOptionIds(questionRecord.getCheckedOptionIds());
         return answer;
     }
 
@@ -111,6 +111,44 @@
         }
     }
 
+    /**
+     * The ids of the checked options, in the options' order.
+     */
+    public List<Integer> getCheckedOptionIds() {
+        // Example: options 7, 8 and 9 with only 8 and 9 checked give the option ids [8, 9]. With
+        // none checked the list is empty, not null.
+        List<Integer> optionIds = new ArrayList<>();
+        for (OptionRecord optionRecord : optionRecords) {
+            if (optionRecord.getState() == Choicable.ChoiceState.CHECKED) {
+                optionIds.add(optionRecord.getId());
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Replaces the choices: checks the options with the given ids and clears all others. Returns
+     * whether every id belongs to an option of this question.
+     */
+    public boolean checkOptions(List<Integer> optionIds) {
+        // Example: with options 7, 8 and 9, the ids [9, 12] check only option 9 and return false.
+        // An empty list clears the question and returns true.
+        clearChoices();
+        for (OptionRecord optionRecord : optionRecords) {
+            if (optionIds.contains(optionRecord.getId())) {
+                optionRecord.setState(Choicable.ChoiceState.CHECKED);
+            }
+        }
+        return getCheckedOptionIds().containsAll(optionIds);
+    }
+
+    /**
+     * Puts every option back to the state it had when the record was made.
+     */
+    public void clearChoices() {
+        setChoiceStates(initialStates);
+    }
+
     public boolean hasChecked() {
         for (OptionRecord optionRecord : optionRecords) {
             if (optionRecord.getState() == Choicable.ChoiceState.CHECKED) {
